Paging in the group search never knows when to stop and never drops a repeated request. Each call to load the next page fires a new request, even when the last page came back short or a request for the same page is still running. When the same page is answered twice, its rows are appended twice. Once the results run out, scrolling keeps asking the server for empty pages. The presenter should ask for each page once and in order, and stop once a page shows there is nothing more. A page that fails should still be requested again on the next scroll.

Today the presenter keeps no paging state of its own. `reload` clears `pageSubscriptions`, resets the view's pagination, shows the loader and calls `load(1)`. `loadNextPage(page)` has one guard: in `onlyMemberGroups` mode it ignores every page above 1. In every other case it calls `load(page)`, whatever page number it gets and however many loads are already running. `load` adds another subscription to `pageSubscriptions`. When the result arrives, `onItemsLoaded` appends it with `view.addItems` for any page above 1. Its own comment says this happens "even when empty".

So the presenter trusts its caller completely. The caller is a page listener that simply passes a page number through. Listeners of this kind usually fire again while the user keeps scrolling near the bottom, and they probably do not know whether the previous page has arrived. Say `getPageSize()` returns 20 and the user flicks to the end of the first 20 rows. If `loadNextPage(2)` arrives twice before the first answer, two requests for page 2 run. Both reach `addItems`, and the list shows the same 20 groups twice, 60 rows in all.

The second gap is the end of the results. Say the server answers page 3 with 7 groups, fewer than the page size of 20. That already proves there is no page 4. The presenter does not record this, so the next scroll asks for page 4, gets an empty list and appends nothing. If the listener keeps firing, it keeps asking. In member mode the hard-coded `page > 1` check covers the same need for one special case only.

I want the presenter to own three pieces of state for the current query. The first is the highest page it has shown (`loadedPage`, 0 before page 1 arrives). The second is the page whose load is in flight (`loadingPage`, 0 when nothing is loading). The third is whether the end has been reached (`reachedEnd`). `loadNextPage` then accepts a request only when nothing is in flight, the end has not been reached, and the page is exactly `loadedPage + 1`.

Requiring the exact next page also keeps pages in order. If page 3 could start while page 2 is in flight, the two answers could arrive in either order on the main thread. Page 3's rows could then be appended above page 2's. Serialising the loads removes that race without changing how results are delivered.

I considered filtering duplicates by remembering which pages have been requested so far. That treats a failed page as requested and never lets it be retried, unless failures get extra bookkeeping. With the in-flight marker, a failed later page clears `loadingPage` and leaves `loadedPage` where it was. The next scroll asks for the same page number again and it is accepted.

A change to the page listener instead would leave the presenter open to the same misuse from any other caller. That includes `reload`, which already drives page 1 itself. I also rule out a new method on `View`, such as a "no more pages" callback. The fragment implements that interface, and any new method would break its build. The end state therefore stays inside the presenter and shows up only as requests that are no longer made.

The end rule is that a page ends the paging when it holds fewer items than `view.getPageSize()`. In member mode, paging also ends after page 1, because the joined groups come back as one list and that list can be longer than a page. With the rule `reachedEnd = onlyMemberGroups || items.size() < view.getPageSize()`, the explicit member-mode early return in `loadNextPage` becomes redundant, so I fold it into the general guard. An empty later page also sets the end, since 0 is below any positive page size. A page size of 0 would never mark the end, which is no worse than today.

`reload` has to reset the state for the new query. It sets `loadedPage` to 0 and `reachedEnd` to false, and `load(1)` marks page 1 as in flight. Because `pageSubscriptions.clear()` unsubscribes the old loads first, no callback for the previous query can run afterwards. That means it cannot clear the new `loadingPage` or advance `loadedPage`.

`onPause` needs care as well. It clears `pageSubscriptions`, so an in-flight load is cancelled and neither of its callbacks runs. If `loadingPage` stayed set, every later `loadNextPage` would be refused forever. `onPause` therefore sets `loadingPage` back to 0, and the same page can be requested again after resume.

Inside `load`, I set `loadingPage` before subscribing. The success callback sets it to 0 before `onItemsLoaded`, and the error callback sets it to 0 before hiding the loader. `onItemsLoaded` records `loadedPage = page` and then sets `reachedEnd`. The existing split stays as it is: page 1 goes to `updateItems` with its empty or non-empty visibility handling, and later pages go to `addItems`. The comment there now needs to say that an empty later page also ends the paging. The class Javadoc should mention that paging stops after a short page and that each page is asked for once.

Now the examples with the new state, page size 20. Page 1 returns 20 items, so `loadedPage` is 1 and the end is not reached. `loadNextPage(2)` is accepted and marks page 2 in flight. A second `loadNextPage(2)` is refused because `loadingPage` is 2, so the rows arrive once: 40 rows, not 60. Page 3 then returns 7 items. `loadedPage` becomes 3 and `reachedEnd` becomes true, so a later `loadNextPage(4)` is refused. Under the present code it would have gone to the server.

Page 1 is a special case. If it fails, `loadedPage` stays 0, so a later `loadNextPage(1)` is accepted. This works as a retry and, on success, goes through `updateItems`. Whether the listener ever asks for page 1 is up to it; `reload` stays the usual route.

There is one risk I still have to check. If the page listener raises its page counter each time it calls, instead of deriving it from the row count, a refused request could make it skip ahead. It would then ask for page 4 while the presenter waits for 3. Listeners that call `resetPagination` and count loaded rows usually ask for the same page again until it arrives, and I expect this one does. Tests should pin down these points: a repeated request for the same page during a load issues one API call; a short page stops further calls; a failed later page can be requested again; `reload` after the end is reached allows paging again; member mode never asks past page 1; and `onPause` during a load does not block later pages.

@@ -29,8 +29,9 @@
 /**
  * Lists the groups that match the query of the search bus, page by page: page 1 replaces the list,
  * later pages are appended, an empty first page shows the no-content view. With onlyMemberGroups
- * it lists the joined groups whose name holds the query (one page). A tapped group is handed back
- * to the screen that asked for one, or opened.
+ * it lists the joined groups whose name holds the query (one page). Each page is asked for once and
+ * in order, and no page is asked for after one comes back shorter than the page size. A tapped
+ * group is handed back to the screen that asked for one, or opened.
  */
 public class SearchGroupsPresenter {
 
@@ -48,6 +49,18 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+
+    /** Highest page shown for the current query, 0 until page 1 arrives. */
+    private int loadedPage;
+
+    /** Page whose load is in flight, 0 when none is. */
+    private int loadingPage;
+
+    /**
+     * Set once a page arrives shorter than the page size, or after the joined groups, which all
+     * come on page 1. Cleared by reload.
+     */
+    private boolean reachedEnd;
 
     public void onResume() {
         subscriptions.add(searchBus.subscribe(new Action1<String>() {
@@ -70,20 +83,29 @@
     public void onPause() {
         subscriptions.clear();
         pageSubscriptions.clear();
+        // The cancelled load never reports, so its page may be asked for again after resume.
+        loadingPage = 0;
     }
 
     public void reload() {
         // Dropping in-flight loads first keeps an answer for the previous query from landing after
         // the new one.
         pageSubscriptions.clear();
+        loadedPage = 0;
+        reachedEnd = false;
         view.resetPagination();
         view.showLoader();
         load(1);
     }
 
+    /**
+     * Loads the given page only when it is the one after the last page shown, no other page is
+     * loading and the results have not run out. Repeated or early requests are ignored, so rows
+     * are never appended twice or out of order. A page whose load failed may be asked for again.
+     */
     public void loadNextPage(int page) {
-        // The joined groups come as one list, so there is no further page of them.
-        if (onlyMemberGroups && page > 1) {
+        // The joined groups come as one list, so reachedEnd is set after page 1 of them.
+        if (reachedEnd || loadingPage != 0 || page != loadedPage + 1) {
             return;
         }
         load(page);
@@ -121,6 +143,7 @@
     }
 
     private void load(final int page) {
+        loadingPage = page;
         pageSubscriptions.add(retrieveGroups(page)
                 .map(new Func1<List<GroupModel>, List<SearchGroupItem>>() {
                     @Override
@@ -137,11 +160,14 @@
                 .subscribe(new Action1<List<SearchGroupItem>>() {
                     @Override
                     public void call(List<SearchGroupItem> items) {
+                        loadingPage = 0;
                         onItemsLoaded(page, items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failed page stays unshown, so the next request for it is accepted.
+                        loadingPage = 0;
                         view.hideLoader();
                         // A failed first page shows the no-content view, while a failed later page
                         // only hides the loader and keeps the rows already shown.
@@ -155,8 +181,12 @@
 
     private void onItemsLoaded(int page, List<SearchGroupItem> items) {
         view.hideLoader();
-        // Later pages are appended as they are, even when empty, and leave the list and no-content
-        // visibility untouched.
+        loadedPage = page;
+        // A page shorter than the page size is the last one the search has; the joined groups all
+        // come on page 1.
+        reachedEnd = onlyMemberGroups || items.size() < view.getPageSize();
+        // Later pages are appended as they are, even when empty (which also ends the paging), and
+        // leave the list and no-content visibility untouched.
         if (page > 1) {
             view.addItems(items);
             return;
